The maintenance (保养) part of the API can only list orders, open one by number and update its devices. A technician cannot move an order through its life from the app. There is no way to find the order for a scanned device, take it, start, pause or resume it, finish or cancel it, count the list by status, or read and record the consumables used on it. Inspection and repair already have these. Maintenance should get the same end-to-end set of calls, so its screens can be built without workarounds. Existing calls and their parameters must stay as they are.

The interface declares Retrofit endpoints grouped by domain. Repair has a full lifecycle: snatch, confirm, start, pause, unpause, finish, cancel, dispatch and redispatch, plus a status count and a consumables lookup. Inspection has a device-scoped lookup with getInspectWorkOrderByDevice, a confirm for devices and a cancel. The maintenance section under the 保养 comment has only three calls. getMaintWorkOrders is a paged list, getMaintWorkOrder is the detail by number, and updateMaintWorkOrderDevices posts device results. A client can therefore show maintenance orders but cannot act on them. That gap is what I want to close.

The set of calls I need follows from the neighbouring domains. I need a device lookup like the inspection one, so scanning equipment opens its maintenance order. I need a status count like getStatusCountByRepairman for tab badges on the list. I need snatch, start, pause, unpause and finish for the work itself, and a cancel. I also need read and write of consumables, which repair only offers keyed by an integer repair id. Every new call answers inside the same CommonResponseBean2 envelope through LiveData<ApiResponse<...>>, so the call adapter and the repositories handle them like every other call. Nothing about token handling or URL rewriting changes.

The main design question is how the action calls carry their data. Repair actions post one request bean each, for example StartOrderRequestBean or PauseOrderRequestBean. There is no maintenance-specific bean among the request imports, and those repair beans are probably shaped around a repair id, not a work order number. I could put maintenance values into a repair bean, but that would send fields the server does not expect. I could add new bean classes, but those live in the protocols package, not here. The file already shows a third pattern: addRepairAssistants passes repairId and operatorId as @Query values. The maintenance actions follow that pattern and take workOrderNo and operatorId as query keys, with reason added for pause and cancel. No new types are needed, and because @Query drops null values, optional fields like reason cost nothing.

Finish is the one action that also sends data. A finished order usually carries its last device results. So finishMaintWorkOrder takes the same List<MaintWorkOrderDevices> JSON array that updateMaintWorkOrderDevices posts, together with the two query keys. Retrofit throws IllegalArgumentException for a null @Body, so the comment tells callers to pass an empty list when there is nothing left to report. That list serializes to "[]". The consumables write works the same way: workOrderNo as a query key and a JSON array of ConsumableBean as the body.

For the device lookup I copy the shape of getInspectWorkOrderByDevice exactly: the EquipID path segment and an optional userId query, returning UpkeepBean, which is the element type of the maintenance list and detail. I place it right after the inspection lookup, so the two device-scoped calls sit next to each other. The cancel goes beside cancelInspectWorkOrder for the same reason, and the consumables read and write go beside the repair getConsumable. The file already explains calls by pointing to their counterparts ("like getUserInfo", "the same body shape as dispatchRepairWorkOrder"), and keeping counterparts adjacent keeps those comparisons easy. The status count and the remaining lifecycle calls stay in the maintenance section around getMaintWorkOrder and updateMaintWorkOrderDevices, in the order a technician uses them: snatch, start, pause, unpause, update devices, finish.

The status count takes the filters of getMaintWorkOrders without searchValue, status and the paging pair. This mirrors how getStatusCountByRepairman drops search text, status and paging from the repairman list. includeSamePlan is again sent under the key isNormal, as the list query does, so the counts match the list under the same filter. It returns StatusCountBean. That type is probably generic enough, being a map of status to count on the repair side, but whether the maintenance endpoint answers in the same shape still has to be checked against the server.

The endpoint paths follow the EquipMaintWorkOrder controller naming already used here: GetMaintWorkOrder, GetSpecMaintWorkOrder, UpdateMaintWorkOrderDevice. The new ones are GetMaintWorkOrderByDevice, GetStatusCount, SnatchMaintWorkOrder, StartMaintWorkOrder, PauseMaintWorkOrder, UnpauseMaintWorkOrder, FinishMaintWorkOrder, CancelMaintWorkOrder, GetConsumable/{workOrderNo} and UpdateConsumable. They still need to be confirmed against the server's routes. Declaring them does nothing until a repository calls them, so declaring them early carries no risk.

An example of the device lookup: getMaintWorkOrderByDevice("EQ-7", null) issues GET EquipMaintWorkOrder/GetMaintWorkOrderByDevice/EQ-7 with no query string, because the null userId is dropped. Today there is no such call at all. A screen that scans EQ-7 can only reach maintenance by pulling the paged list and filtering on the client, and getMaintWorkOrders has no equipment filter to narrow it.

An example of an action: cancelMaintWorkOrder("WO 12", "u1", null) issues POST EquipMaintWorkOrder/CancelMaintWorkOrder?workOrderNo=WO%2012&operatorId=u1. Retrofit encodes the space as %20 and leaves out reason. Today the only cancel calls are cancelRepairWorkOrder and cancelInspectWorkOrder, which take CancelOrderRequestBean and CancelInspectOrderRequestBean, so a maintenance order cannot be cancelled from the client.

Path values need care. getMaintConsumables puts the work order number in the path, so characters such as a slash get percent-encoded, the same as getMaintWorkOrder already does. workOrderNo is a String in every new call that takes it, so a caller can technically pass null. On the query-key actions that silently omits the key, and the server will probably reject the request with an error envelope instead of the client throwing. I mention that workOrderNo is required in the comments rather than switching to a path segment, because the query form matches addRepairAssistants and keeps the action URLs flat.

Nothing existing changes signature, so every current caller compiles and behaves as before. That includes the repositories that call getConsumable, cancelInspectWorkOrder and the equipment calls. The 保养 section comment gets a short description of the lifecycle and the query-key convention, so a reader meets the convention before the methods. The comment on updateMaintWorkOrderDevices stays true as written.

I decided against pausing with a bean and against a generic @QueryMap action that takes an action name. A single map-driven call would hide which keys each endpoint needs, and the file everywhere prefers one explicit method per endpoint with named parameters. I also left out maintenance dispatch. DispatchRequestBean is shaped for repair, and assigning maintenance orders is probably done on the planning side, not in this client.

A test should pin the request each new method builds against a mock server. The device lookup should produce the path with EquipID substituted and no userId key when it is null. The status count should send includeSamePlan under isNormal and omit null filters. finishMaintWorkOrder with an empty list should send the body "[]" alongside both query keys. cancelMaintWorkOrder and pauseMaintWorkOrder should omit reason when it is null. getMaintConsumables should percent-encode a slash in the work order number. Each call should also decode its payload inside the envelope into a SuccessResponse, as the other calls do.

@@ -115,6 +115,17 @@
     );
 
     /**
+     * Maintenance counterpart of getInspectWorkOrderByDevice, kept beside it: the equipment id
+     * goes into the path, a null userId is omitted, and the reply is the device's open
+     * maintenance work order.
+     */
+    @GET("EquipMaintWorkOrder/GetMaintWorkOrderByDevice/{EquipID}")
+    LiveData<ApiResponse<CommonResponseBean2<UpkeepBean>>> getMaintWorkOrderByDevice(
+            @Path("EquipID") String equipId,
+            @Query("userId") String userId
+    );
+
+    /**
      * Posts the request bean as a Gson JSON body and receives a Boolean inside the envelope.
      */
     @POST("EquipRepair/BackRepairWorkOrder")
@@ -294,6 +305,16 @@
     LiveData<ApiResponse<CommonResponseBean2<Boolean>>> cancelInspectWorkOrder(@Body CancelInspectOrderRequestBean action);
 
     /**
+     * Maintenance work order cancel, kept beside the inspection cancel. Like addRepairAssistants it
+     * passes its values as query keys, not a request bean; workOrderNo is required by the server,
+     * and a null operatorId or reason is omitted.
+     */
+    @POST("EquipMaintWorkOrder/CancelMaintWorkOrder")
+    LiveData<ApiResponse<CommonResponseBean2<Boolean>>> cancelMaintWorkOrder(@Query("workOrderNo") String workOrderNo,
+                                                                             @Query("operatorId") String operatorId,
+                                                                             @Query("reason") String reason);
+
+    /**
      * Mixes query keys with a JSON array body: repairId and operatorId go in the URL and the
      * assistant list in the body; operatorId is omitted if null.
      */
@@ -365,6 +386,9 @@
 
     /**
      * 保养
+     * A maintenance work order is listed and counted, looked up by number or by device, snatched,
+     * started, paused and resumed, has its devices updated, and is then finished or cancelled. The
+     * action calls take the work order number and operator as query keys and answer with a Boolean.
      */
     @GET("EquipMaintWorkOrder/GetMaintWorkOrder")
     LiveData<ApiResponse<CommonResponseBean2<PageResponse<UpkeepBean>>>> getMaintWorkOrders(
@@ -392,11 +416,65 @@
     LiveData<ApiResponse<CommonResponseBean2<UpkeepBean>>> getMaintWorkOrder(@Path("workOrderNo") String workOrderNo);
 
     /**
+     * Per-status counts for the maintenance list. It takes the same filters as getMaintWorkOrders
+     * except search text, status and paging, again sends includeSamePlan under the key isNormal,
+     * and reuses the StatusCountBean of getStatusCountByRepairman.
+     */
+    @GET("EquipMaintWorkOrder/GetStatusCount")
+    LiveData<ApiResponse<CommonResponseBean2<StatusCountBean>>> getMaintStatusCount(
+            @Query("beginTime") String beginTime,
+            @Query("endTime") String endTime,
+            @Query("beginFinishedTime") String beginFinishedTime,
+            @Query("endFinishedTime") String endFinishedTime,
+            @Query("maintStandardID") Integer maintStandardId,
+            @Query("maintLevel") Integer maintLevel,
+            @Query("teamID") Integer teamId,
+            @Query("teamMember") String teamMember,
+            @Query("expired") Boolean expired,
+            @Query("isNormal") Boolean includeSamePlan
+    );
+
+    /**
+     * Takes a team maintenance work order for the operator. The snatch, start, pause, unpause and
+     * finish calls pass workOrderNo and operatorId as query keys and get a Boolean inside the
+     * envelope; a null operatorId is omitted.
+     */
+    @POST("EquipMaintWorkOrder/SnatchMaintWorkOrder")
+    LiveData<ApiResponse<CommonResponseBean2<Boolean>>> snatchMaintWorkOrder(@Query("workOrderNo") String workOrderNo,
+                                                                             @Query("operatorId") String operatorId);
+
+    @POST("EquipMaintWorkOrder/StartMaintWorkOrder")
+    LiveData<ApiResponse<CommonResponseBean2<Boolean>>> startMaintWorkOrder(@Query("workOrderNo") String workOrderNo,
+                                                                            @Query("operatorId") String operatorId);
+
+    /**
+     * Pauses a started maintenance work order; a null reason is omitted.
+     */
+    @POST("EquipMaintWorkOrder/PauseMaintWorkOrder")
+    LiveData<ApiResponse<CommonResponseBean2<Boolean>>> pauseMaintWorkOrder(@Query("workOrderNo") String workOrderNo,
+                                                                            @Query("operatorId") String operatorId,
+                                                                            @Query("reason") String reason);
+
+    @POST("EquipMaintWorkOrder/UnpauseMaintWorkOrder")
+    LiveData<ApiResponse<CommonResponseBean2<Boolean>>> unpauseMaintWorkOrder(@Query("workOrderNo") String workOrderNo,
+                                                                              @Query("operatorId") String operatorId);
+
+    /**
      * Posts a JSON array of MaintWorkOrderDevices, so several device updates go in one request.
      */
     @POST("EquipMaintWorkOrder/UpdateMaintWorkOrderDevice")
     LiveData<ApiResponse<CommonResponseBean2<Boolean>>> updateMaintWorkOrderDevices(@Body List<MaintWorkOrderDevices> list);
 
+    /**
+     * Finishes a maintenance work order. The final device results ride along as the same JSON
+     * array that updateMaintWorkOrderDevices posts; Retrofit rejects a null body, so a caller
+     * with nothing left to report passes an empty list.
+     */
+    @POST("EquipMaintWorkOrder/FinishMaintWorkOrder")
+    LiveData<ApiResponse<CommonResponseBean2<Boolean>>> finishMaintWorkOrder(@Query("workOrderNo") String workOrderNo,
+                                                                             @Query("operatorId") String operatorId,
+                                                                             @Body List<MaintWorkOrderDevices> devices);
+
     @GET("EquipStatusConfig/GetAllStatusConfig")
     LiveData<ApiResponse<CommonResponseBean2<List<StatusConfigBean>>>> getAllStatusConfigs();
 
@@ -415,6 +493,21 @@
 
     @GET("EquipRepair/GetConsumable/{id}")
     LiveData<ApiResponse<CommonResponseBean2<List<ConsumableBean>>>> getConsumable(@Path("id") Integer repairId);
+
+    /**
+     * Consumables recorded against a maintenance work order, the counterpart of getConsumable,
+     * which is keyed by repair id. The work order number is percent-encoded into the path.
+     */
+    @GET("EquipMaintWorkOrder/GetConsumable/{workOrderNo}")
+    LiveData<ApiResponse<CommonResponseBean2<List<ConsumableBean>>>> getMaintConsumables(@Path("workOrderNo") String workOrderNo);
+
+    /**
+     * Records the consumables used on a maintenance work order: the number goes in the query and
+     * the consumables as a JSON array body, which must not be null.
+     */
+    @POST("EquipMaintWorkOrder/UpdateConsumable")
+    LiveData<ApiResponse<CommonResponseBean2<Boolean>>> updateMaintConsumables(@Query("workOrderNo") String workOrderNo,
+                                                                               @Body List<ConsumableBean> consumables);
 
     /**
      * Combines a JSON filter body with sort and paging query keys. isAsc is a primitive boolean
